A move effect can wait before it sets off, but it can only go one way: once the actor reaches the end point, the effect is over. Something that should slide in, stay a moment and slide back out needs a second effect started from the first one's finish listener, which then reports two finishes for one movement. Let a caller optionally ask for a trip back to the start point, with its own hold time, duration and easing, and be able to drop that again. Listeners should hear once, after the actor is back. Effects that do not ask must behave as today.

The sequence that start builds has three steps: a pause of _waitTime, a Tween.set to the start point, and a Tween.to that eases to _to over _duration. The completion callback sits on that sequence, so the effect counts as finished the moment the actor arrives at the end point. There is a way to delay the departure, but none to linger at the destination or to come back. The class therefore covers half of a very common interface movement, the notice that slides in, stays and leaves.

A caller can work around this by chaining a second MoveEffect from the listener of the first, with the points swapped and the hold passed as the second one's wait. That works, but it spreads one movement over two actions with two separate completions, and whoever wants to know that the whole thing is over has to listen to the right one. Since the class already assembles a Timeline, the natural home for the extra leg is that same sequence.

I considered leaning on the library's yoyo repeat instead. Applied to the whole sequence, it would also play the opening pause backwards, so the callback would come late by _waitTime after the actor is already home. Applied only to the outward tween it avoids that, but it ties the way back to the same duration and a mirrored easing. Leaving is often meant to be quicker than arriving, so I prefer an explicit second Tween.to with its own duration and TweenEquation, preceded by a pushPause for the hold.

The option is set through SetReturnTrip, which takes the three values together, and switched off through ClearReturnTrip. A method fits better than another constructor, because the constructor already takes four or five arguments and two more floats in that row would be easy to mix up. A flag, _returnsToStart, decides whether the leg is added. I do not use a zero duration as the signal, since a caller may reasonably want the actor to snap back after the hold. Like _waitTime, the hold goes to pushPause as given.

Take a move from (0, 0) to (100, 0) with duration 0.5 and wait 1. Today the actor leaves at 1 second, arrives at 1.5 seconds, and the callback fires there with the actor at (100, 0). With a return trip of hold 2 and duration 0.25, the arrival is still at 1.5 seconds, but the actor stays until 3.5 seconds, is back at (0, 0) at 3.75 seconds, and only then does the callback fire. Without the return trip the same sequence of three steps is built, and the callback stays at 1.5 seconds.

That matters for the HUD, which creates effects such as a move from (0, 0) to (0, -145) over 1.4 seconds with a wait of 0.1 and starts them without any further setting. The flag defaults to false, so that effect still ends after 1.5 seconds at (0, -145). The listener interface stays as it is too: adding an arrival event to it would break every class that implements it, and nothing here needs one.

There are a few timing details to respect. The sequence is assembled inside start, so changing the option while a move is under way affects only the next start; I say so in the method comment. The callback has to be attached to the complete sequence, after the optional leg is pushed, because completion may detach the action, and an action detached at the end point would probably never bring its actor home. The class comment speaks of one eased tween, which stops being the whole truth, so it has to mention the way back.

A test should drive the effect through act in small steps, since the manager advances only there. With the example above it should find the actor at (100, 0) at 2 seconds with no listener called, then at (0, 0) with exactly one call once 3.75 seconds have passed. A second case should call ClearReturnTrip before start and expect the finish at the end point after 1.5 seconds. A third should set the option in mid-move and confirm that the running move still ends at the end point.

@@ -1,6 +1,7 @@
 /*
  * Moves a scene2d actor from a fixed start point to a fixed end point with one eased tween, after
- * an optional wait, and reports completion to listeners. Its private TweenManager advances only
+ * an optional wait. On request it then holds at the end point and eases back to the start point.
+ * It reports completion of the whole movement to listeners. Its private TweenManager advances only
  * through act. The completion callback marks the effect stopped, may detach the action and calls
  * each listener.
  */
@@ -36,6 +37,15 @@
 	private float						_duration 	= 1f;
 	private float                       _waitTime 	= 0f;
 	private boolean 					_isRunning 	= false;
+	
+	/**
+	 * Optional way back from _to to _from. The other three values count only while
+	 * _returnsToStart is true.
+	 */
+	private boolean 					_returnsToStart = false;
+	private float 						_returnHoldTime = 0f;
+	private float 						_returnDuration = 0f;
+	private TweenEquation 				_returnTweenEquation = null;
 	
 	private List<IMoveEffectListener> _transitionEffectListener = null;
 
@@ -74,6 +84,23 @@
 
 	public MoveEffect(Vector2 from, Vector2 to, float dur, TweenEquation currentTweenEquation) {
 		this(from, to, dur, currentTweenEquation, 0f);
+	}
+
+	/**
+	 * Makes the actor stay at the end point for holdTime seconds and then ease back to the start
+	 * point in dur seconds. Listeners are called once, after the way back. A move already in
+	 * progress is not changed; the setting counts from the next start().
+	 */
+	public void SetReturnTrip(float holdTime, float dur, TweenEquation returnTweenEquation) {
+		_returnsToStart = true;
+		_returnHoldTime = holdTime;
+		_returnDuration = dur;
+		_returnTweenEquation = returnTweenEquation;
+	}
+
+	/** From the next start() on, the move ends at the end point again. */
+	public void ClearReturnTrip() {
+		_returnsToStart = false;
 	}
 	
 	@Override
@@ -119,12 +146,20 @@
 		}
 		
 		// Example: from (0, 0) to (100, 0) with duration 0.5 and wait 1 holds at (0, 0) for one
-		// second, then eases to (100, 0) in half a second.
-		Timeline.createSequence()
-				.pushPause(_waitTime) 
+		// second, then eases to (100, 0) in half a second. A return trip with hold 2 and duration
+		// 0.25 then keeps it at (100, 0) for two seconds and eases it back in a quarter second.
+		Timeline timeline = Timeline.createSequence()
+				.pushPause(_waitTime)
 				.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_from.x, _from.y))
-				.push(Tween.to (getActor(), ActorAccessor.POSITION_XY, _duration).target(_to.x, _to.y).ease(_currentTweenEquation)) 
-				.setCallback(_onFinished) 
+				.push(Tween.to (getActor(), ActorAccessor.POSITION_XY, _duration).target(_to.x, _to.y).ease(_currentTweenEquation));
+
+		if (_returnsToStart) {
+			timeline.pushPause(_returnHoldTime)
+					.push(Tween.to (getActor(), ActorAccessor.POSITION_XY, _returnDuration).target(_from.x, _from.y).ease(_returnTweenEquation));
+		}
+
+		// The callback belongs to the whole sequence, so it comes after the way back, if any.
+		timeline.setCallback(_onFinished)
 				.start(_tweenManager);
 		
 	}
